The sleep record page shows deep, light and awake time only as durations. To judge how a period was split between the stages, the user has to work out the proportions by hand. Show next to each duration its share of the three stages together, as a rounded whole percentage. When no minutes are recorded in any stage, the fields should keep showing just the formatted zero.

The page already has everything it needs for proportions. By the time the text is set, deep, light and awake hold the minutes summed over all groups, and each one goes through DateUtil.formatMinute into its own TextView. Nothing relates the three numbers to each other, so the split between stages is left to mental arithmetic on formatted durations. That is awkward for a summed period: SleepRecordFragment passes a list with TYPE_WEEK, so the totals there probably cover several nights.

I want to append the percentage to the existing text instead of adding new fields, because separate TextViews would need a layout change and the three existing fields already sit where the reader looks. The denominator is deep + light + awake, so awake time counts as part of the whole. A share of deep plus light alone would leave the awake figure without a sensible meaning. The formatting goes into one private function that takes a stage's minutes and the common total, so that the rounding and the zero case are written once and not three times. The duration still comes from formatMinute, so its wording does not change.

Take deep = 80, light = 30 and awake = 0. Today the three fields show formatMinute(80), formatMinute(30) and formatMinute(0), and nothing more. With the change the total is 110, and the same three texts are followed by (73%), (27%) and (0%). The calculation is integer arithmetic that adds half the total before dividing: 8055 / 110 gives 73 and 3055 / 110 gives 27.

The edge case that matters is a total of 0, which is what an empty list produces. Dividing by it would throw an ArithmeticException while the view is being filled, so in that case the function returns the duration alone and all three fields read as they do now. Each share is rounded separately, so the percentages do not always add up to 100. Totals of 10, 10 and 60 give 13, 13 and 75, which is 101. I accept that, because forcing the sum to 100 would mean showing one stage with a share that its own minutes do not support. Multiplying by 100 in Int only overflows above roughly 21 million minutes, far beyond any plausible sleep history.

The text in each field gets longer, so the layout should be checked on a narrow screen for wrapping or clipping. The description at the top has to mention the percentages, and the comment about the empty list has to say that the zero stands alone. A test should pin down the 80, 30, 0 case, the all-zero case without a percentage, and a single non-zero stage showing 100%, with 0% for the other two.

@@ -1,7 +1,8 @@
 /*
  * Sums sleep minutes by stage over groups of sleep records and shows three totals as formatted
- * text. setViewData stores the nested list and recomputes when the view exists. onViewCreated
- * recomputes from the stored list, so the totals match the last data given, whichever comes first.
+ * text, each with its rounded percentage of the three stages together. setViewData stores the
+ * nested list and recomputes when the view exists. onViewCreated recomputes from the stored list,
+ * so the totals match the last data given, whichever comes first.
  */
 package com.garsavik.sucash.page.fragment.record.page
 
@@ -72,15 +73,31 @@
 
         view?.let {
             if (view!!.findViewById<TextView>(R.id.tvDeepSleepTime) != null) {
-                // Each total is passed through DateUtil.formatMinute, so an empty list shows the
-                // formatted form of 0 in all three fields.
+                // Each total is shown with its share of the three stages together. An empty list
+                // shows the formatted form of 0, without a share, in all three fields.
+                val total = deep + light + awake
                 view!!.findViewById<TextView>(R.id.tvDeepSleepTime)
-                    .text = DateUtil.getInstance().formatMinute(deep)
+                    .text = formatStage(deep, total)
                 view!!.findViewById<TextView>(R.id.tvLightSleepTime)
-                    .text = DateUtil.getInstance().formatMinute(light)
+                    .text = formatStage(light, total)
                 view!!.findViewById<TextView>(R.id.tvAwakeTime)
-                    .text = DateUtil.getInstance().formatMinute(awake)
+                    .text = formatStage(awake, total)
             }
         }
     }
+
+    /**
+     * Formats the minutes of one stage, followed by its percentage of total in brackets. The
+     * percentage is rounded to a whole number, so 80 of 110 minutes gives 73%. It is left out when
+     * total is 0.
+     */
+    private fun formatStage(minutes: Int, total: Int): CharSequence {
+        val time = DateUtil.getInstance().formatMinute(minutes)
+        if (total <= 0) {
+            return time
+        }
+        // Adding half of total before the integer division rounds to the nearest percent.
+        val percent = (minutes * 100 + total / 2) / total
+        return "$time ($percent%)"
+    }
 }
